The temperature task always decides by itself whether to use the fast or the slow heating and cooling action. It uses the fast one whenever the gap to the target exceeds a fixed range, and there is no way to change that. Some users want only the slow actions, so the sword overshoots less. Others want only the fast ones, to save time. Please add a speed mode that can be set on the task: `AUTO`, `SLOW_ONLY` or `FAST_ONLY`, through `setSpeedMode` and `getSpeedMode`. The default must stay `AUTO`, which behaves exactly as today.

Today the choice between the two actions is made inside `adjustTemperatureUp` and `adjustTemperatureDown`, and it is made the same way in both. The gap is computed as `delta`: target minus current when heating, current minus target when cooling. That gap is compared with `HEAT_SLOW_RANGE` or `COOL_SLOW_RANGE` using `greaterThan`. The result picks one of two menu actions from `stringConstants` and also sets `this.fast`. Nothing outside those two comparisons has a say. The only input is the gap, so anyone driving this task has no handle on the trade-off between speed and precision.

That trade-off is real in these lines. `run()` stops an interaction only when the absolute gap is at most `intConstants[2]` and `state.isInTargetRange()` is true. A fast action that changes the temperature in larger steps can jump over that window. The task then flips to the opposite object on a later tick and corrects back. A user who cares more about not wasting heat than about seconds would want the slow action every time. A user who trusts the stop window and wants throughput would want the fast one every time. The current code serves only the middle ground.

The comparison is also spelled out three times in each method. `adjustTemperatureUp` computes `fastWanted` from `greaterThan(delta, HEAT_SLOW_RANGE)`. Then it calls `greaterThan(delta, HEAT_SLOW_RANGE)` again to assign `this.fast`, and a third time to choose `actionMsg`. `adjustTemperatureDown` repeats the pattern with `COOL_SLOW_RANGE` and `actionMessage`. Every one of those copies has to follow the mode, so the first step is to compute the decision once per call and use that single boolean everywhere. That is also the only safe way to add the option. If I changed just `fastWanted` and left the other two calls alone, `this.fast` and the action actually sent would disagree with `fastWanted`. The "same action, same object" short-circuit would then misfire on every tick.

For the option itself I want a small public enum nested in the task with three values. `AUTO` keeps today's rule, `SLOW_ONLY` always answers "not fast", and `FAST_ONLY` always answers "fast". A plain boolean such as "allow fast" would cover only one of the two wishes. Two booleans would allow a contradictory combination. An enum says exactly what is supported, and the task description can name its values because callers have to pass them.

The mode lives in an instance field next to `fast`, initialised to `SpeedMode.AUTO`. The field is `volatile`, because whatever sets it is probably driven by a plugin configuration callback on a different thread from the one calling `run()`. A volatile read costs nothing that matters here. It guarantees that the task picks up a changed mode on its next tick.

The public accessors go right after the constructor: `setSpeedMode` and `getSpeedMode`. Passing null to the setter falls back to `AUTO` rather than storing null. That keeps the decision helper free of null handling and gives callers a simple way to restore the default. The null test uses the file's own `isNull` helper, as the rest of the class does. The task is built by injection with `SquirePribeRo` and `TaskContext` and registered by its class. The constructor is untouched, so construction and registration keep working unchanged, and a task nobody configures behaves exactly as before.

The decision itself goes into one private helper, `wantsFastAction(int delta, int slowRange)`, placed just before `adjustTemperatureUp`. It reads the mode once into a local variable and returns false for `SLOW_ONLY` and true for `FAST_ONLY`. Otherwise it returns `greaterThan(delta, slowRange)`, which is the exact expression used today. Passing the range in lets heating and cooling share the helper while keeping their different thresholds. The file writes boolean results as `(intConstants[0] != 0)` and `(intConstants[3] != 0)` and compares references with `isSameObject`. I follow that style, since the surrounding methods are written that way.

In `adjustTemperatureUp` the first line becomes `fastWanted = wantsFastAction(delta, HEAT_SLOW_RANGE)`. `this.fast` is assigned `fastWanted`, and `actionMsg` is chosen from `fastWanted`. The short-circuit block between them stays as it is; it already compares `this.fast` with `fastWanted`. `adjustTemperatureDown` gets the same treatment with `COOL_SLOW_RANGE`: `fastWanted`, `actionMessage` and the final `this.fast` assignment all take the one computed value. The order stays as today: interact, set `currentTarget`, then store `fast`. The string indices stay exactly as they are: 8 and 9 for heating, 0 and 3 through `intConstants` for cooling. Only the boolean that selects between them now comes from one place.

Here are the values for a heating case. Current 20, target 50, so `delta` is 30. Under the present lines 30 is greater than `HEAT_SLOW_RANGE` (25), so the lava pool gets `stringConstants[intConstants[8]]` and `fast` becomes true. With the new lines in `AUTO` the result is identical. In `SLOW_ONLY` the helper returns false, so the action is `stringConstants[intConstants[9]]` and `fast` is false. With current 40 and target 50 the gap is 10. Today that gives the slow action, and `AUTO` still does, but `FAST_ONLY` now sends the fast one.

Cooling works the same way. Current 80 and target 50 give a `delta` of 30, which is greater than `COOL_SLOW_RANGE` (20). Today and in `AUTO` the waterfall gets `stringConstants[intConstants[0]]`, while `SLOW_ONLY` yields `stringConstants[intConstants[3]]`. At a gap of exactly 20 the comparison is strict, so `AUTO` picks slow, just as today.

Changing the mode in the middle of an interaction needs no extra code. On the next call into an adjust method, `fastWanted` will differ from the stored `this.fast`, so the short-circuit does not fire. The same object is clicked again with the other action, and `fast` is updated. While the player is still walking towards `currentTarget`, `run()` returns early through `isPathingTowards`. A mode change therefore takes effect once the walk ends, which avoids redirecting a click mid-path.

Some edges I checked. In `FAST_ONLY` the stop condition in `run()` still applies unchanged: gap at most `intConstants[2]` and in target range clears the target and stops movement. Fast-only therefore cannot run away forever, though it may overshoot more often, and that is the user's stated choice. In `SLOW_ONLY` large gaps simply take longer. Nothing in `run()`, the null checks for missing objects, or `isPathingTowards` depends on the mode. When no lava pool or waterfall is found, both methods still return false before the helper is ever consulted.

A test should pin down three things. Under `AUTO` the helper returns true exactly when `delta` is strictly greater than the range passed in: false at 25 and true at 26 for heating, false at 20 and true at 21 for cooling. `SLOW_ONLY` and `FAST_ONLY` return constant results regardless of `delta`. `setSpeedMode(null)` leaves `getSpeedMode()` at `AUTO`. A test driving an adjust method with a mocked object would also confirm that `this.fast` matches the action sent, so a repeated call with the same mode does not re-interact.

@@ -33,6 +33,21 @@
 
     private TileObject currentTarget;
     private boolean fast;
+
+    /**
+     * How the task chooses between the fast and the slow heating or cooling action.
+     */
+    public enum SpeedMode {
+        /** Fast action while the gap exceeds the slow range, slow action otherwise. */
+        AUTO,
+        /** Always use the slow action, trading time for fewer overshoots. */
+        SLOW_ONLY,
+        /** Always use the fast action, even for small gaps. */
+        FAST_ONLY
+    }
+
+    // Read on every tick, may be changed from another thread
+    private volatile SpeedMode speedMode = SpeedMode.AUTO;
     private static final int WATER_COOL_ANIM;
     private static final int LAVA_DUMP_ANIM;
 
@@ -55,6 +70,20 @@
     public TemperatureTask(SquirePribeRo foundry, TaskContext state) {
         this.foundry = foundry;
         this.state = state;
+    }
+
+    /**
+     * Chooses how heating and cooling actions are picked. Passing null restores {@link SpeedMode#AUTO}.
+     */
+    public void setSpeedMode(SpeedMode speedMode) {
+        this.speedMode = isNull(speedMode) ? SpeedMode.AUTO : speedMode;
+    }
+
+    /**
+     * Returns the mode currently used to pick heating and cooling actions.
+     */
+    public SpeedMode getSpeedMode() {
+        return speedMode;
     }
 
     private static void initIntConstants() {
@@ -173,6 +202,20 @@
 
 return (intConstants[0] != 0);
 }
+// Picks the fast or the slow action for a gap of the given size, honouring the speed mode
+private boolean wantsFastAction(int delta, int slowRange) {
+SpeedMode mode = this.speedMode;
+
+if (isSameObject(mode, SpeedMode.SLOW_ONLY)) {
+    return (intConstants[0] != 0);
+}
+
+if (isSameObject(mode, SpeedMode.FAST_ONLY)) {
+    return (intConstants[3] != 0);
+}
+
+return greaterThan(delta, slowRange);
+}
 private boolean adjustTemperatureUp(int curTemp, int targetTemp) {
 int delta = targetTemp - curTemp;
 final int[] objID = new int[intConstants[3]];
@@ -183,7 +226,7 @@
     return (intConstants[0] != 0);
 }
 
-boolean fastWanted = greaterThan(delta, HEAT_SLOW_RANGE);
+boolean fastWanted = wantsFastAction(delta, HEAT_SLOW_RANGE);
 
 if (intEquals(this.fast?1:0, (fastWanted?intConstants[3]:intConstants[0]))) {
     if (isSameObject(currentTarget, lavaPool)) {
@@ -191,9 +234,9 @@
     }
 }
 
-this.fast = ((greaterThan(delta, HEAT_SLOW_RANGE)?intConstants[3]:intConstants[0]) != 0);
-
-String actionMsg = greaterThan(delta, HEAT_SLOW_RANGE)
+this.fast = fastWanted;
+
+String actionMsg = fastWanted
        ? stringConstants[intConstants[8] ]
        : stringConstants[intConstants[9] ];
 
@@ -213,14 +256,14 @@
     return (intConstants[0] != 0);
 }
 
-boolean fastWanted = greaterThan(delta, COOL_SLOW_RANGE);
+boolean fastWanted = wantsFastAction(delta, COOL_SLOW_RANGE);
 boolean sameAction = intEquals(this.fast?1:0, (fastWanted?intConstants[3]:intConstants[0]));
 
 if ((sameAction) && isSameObject(currentTarget, waterfall)) {
     return (intConstants[3] != 0);
 }
 
-String actionMessage = greaterThan(delta, COOL_SLOW_RANGE)
+String actionMessage = fastWanted
        ? stringConstants[intConstants[0] ]
        : stringConstants[intConstants[3] ];
 
@@ -228,7 +271,7 @@
 
     currentTarget = waterfall;
 
-    this.fast = ((greaterThan(delta, COOL_SLOW_RANGE)?intConstants[3]:intConstants[0]) != 0);
+    this.fast = fastWanted;
 
     return (intConstants[3] != 0);
 }
